The playback panel only offers "<< 10s" and "10s >>" buttons for seeking. To jump to a point far into a file, a user in watch mode has to press a button over and over, and every press sends a separate seek to the room. The panel also shows no progress through the file apart from the time label.

Add a seek bar to the playback panel. It should show the current position against the duration. Dragging it should preview the target time, and releasing it should seek the player and the room once. It must follow the same watch-mode rule and echo protection as the existing seek buttons.

Seeking today goes through `seek(long deltaMs)`, which the two buttons call with -10000 and 10000. The method returns if no player is running. Outside watch mode it posts "[System] Wait for watch mode!". Otherwise it clamps `player.getPositionMs() + deltaMs` at 0, stamps `lastLocalSeekTime`, calls `player.setPositionMs`, sends `network.sendSeek(newPos)` when connected, and refreshes the UI. This is the only path from the window to a seek.

Take a two-hour file with the player at 1,234,567 ms (0:20:34). Reaching 1:00:00 takes (3,600 − 1,234) / 10 ≈ 237 presses of "10s >>", and each press is a separate `sendSeek` to the server.

The playback panel also has no visual progress. There is only the `positionLabel` text, refreshed by the 200 ms sync timer through `updatePlaybackUI`.

I want a seek bar. The obvious alternative is a "jump to time" text field, but that is clumsier and gives no progress display. A `JSlider` in the control panel's free NORTH slot does both jobs. That slot is free because the status panel is in WEST and the buttons are in CENTER. The panel's preferred height is fixed at 90, so I raise it to 125 to make room for the bar.

The bar's units are whole seconds, not milliseconds. Slider values are ints, and seconds keep even a 24-hour file at 86,400. `formatTime` already truncates to seconds, so no displayed precision is lost. For the example file the bar runs 0..7,200 with the value at 1,234.

The main structural change is to split out an absolute seek. I introduce `seekTo(long newPos)`. It holds the running check, the watch-mode message, the `lastLocalSeekTime` stamp placed before `setPositionMs`, the conditional `sendSeek`, and the UI refresh. `seek(deltaMs)` then keeps its own running check, computes `Math.max(0, player.getPositionMs() + deltaMs)` and delegates to `seekTo`.

This split has no visible effect on the buttons. They still clamp at 0 with no upper clamp, still print the same message outside watch mode, and still stamp the debounce before the player moves. Reading the position before the watch-mode check instead of after has no side effect. I reword the clamp comment so it stays in `seek`, and the comment about the stamp moves with the stamp into `seekTo`. Routing the slider through the same method means the player's own seek callback is still swallowed by the 800 ms `COMMAND_DEBOUNCE_MS` window and not echoed back to the server.

The tricky part is telling user changes apart from programmatic ones. `updatePlaybackUI` has to move the bar every tick, and every `setValue` or range change that alters the model fires a `ChangeEvent`. Without a guard, the 200 ms refresh would seek the player to wherever the bar was just set. I add a plain `updatingSeekBar` flag, which only the event thread touches. I also add a helper `updateSeekBar(posMs, durMs)` that sets the flag, applies the values and clears the flag in a `finally`.

The helper computes `max = durMs / 1000` and clamps the value to 0..max. It applies both with a single `getModel().setRangeProperties(value, 0, 0, max, false)`, so the bar never sits in a half-updated state. It enables the bar only when `max > 0`. When no player is running, `updatePlaybackUI` already passes 0 for both position and duration, so the bar empties and disables itself. A file whose duration is unknown or under a second is treated the same way.

Next is dragging. While the thumb is held, `getValueIsAdjusting()` is true. In that state the change listener only writes a preview into `positionLabel`, using the slider value times 1000 and the slider maximum times 1000. Because `formatTime` drops sub-second parts, the maximum times 1000 formats exactly like the real duration.

The refresh timer keeps ticking during a drag. So `updatePlaybackUI` also checks `getValueIsAdjusting()`. If it is true, it writes the same preview and does not move the bar. Otherwise it writes the live position as before and calls `updateSeekBar`.

This check also keeps `setRangeProperties(..., false)` from running mid-drag. That call resets the model's adjusting flag and would otherwise cut the drag off. When the thumb is released, the model fires one more change with adjusting false, and that event triggers `seekTo(value * 1000L)`. A drag therefore sends exactly one seek.

In the example, dragging from 1,234 to 3,600 shows "1:00:00 / 2:00:00" while held. On release it calls `setPositionMs(3,600,000)` and sends `sendSeek(3600000)`, where today the same jump costs 237 seeks.

Two edge cases need handling in the listener. First, a click or release that lands in the second the player is already in would only resend the same position. It would nudge the player back to the whole second and make every peer seek for nothing. The listener therefore returns when `targetMs / 1000 == player.getPositionMs() / 1000`. Second, it returns if the player is gone. Keyboard arrows and track clicks change the value without adjusting, so each one becomes a single one-second or block seek, which is acceptable. Outside watch mode a release prints the existing "[System] Wait for watch mode!" line, and the bar snaps back on the next tick because the guard lets the refresh move it freely.

The bar also needs resetting in places where the refresh stops. `stopPlayer` and the player's `onClose` callback both cancel `syncTimer`, so no tick would ever clear the bar. It would stay enabled with stale values, and dragging it would do nothing useful. Both places now call `updateSeekBar(0, 0)`. In `stopPlayer` that happens after `player` is set to null. In `onClose` it runs on the event thread like the rest of that handler. I deliberately do not call `updatePlaybackUI` there, because that would also rewrite the state and position labels after a stop, which is a change nobody asked for. The comment in `onClose` about which timer stops stays true, and I add a line explaining the reset.

The change needs one new import, `javax.swing.JSlider`. The listener is a lambda on `addChangeListener`, so no listener type needs importing. Nothing public changes: `main` and the frame type that the test looks up stay as they are, and the protocol is untouched because the bar only calls the existing `sendSeek`.

A test should pin down several things. Driving `updateSeekBar` fires no seek. Releasing the slider in watch mode produces exactly one `sendSeek` with the value in milliseconds. Releasing outside watch mode prints the watch-mode message and sends nothing. The bar is disabled with maximum 0 after Stop. And the ±10 s buttons still clamp at 0, so 4,000 ms minus 10,000 seeks to 0.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
@@ -96,6 +97,17 @@
     private JLabel positionLabel, stateLabel;
     private JButton playPauseButton, readyButton;
     private JButton seekBackButton, seekForwardButton;
+    /**
+     * Seek bar whose value is the playback position in whole seconds and whose maximum is the
+     * duration in whole seconds. It is disabled while no player is running or the duration is
+     * unknown.
+     */
+    private JSlider positionSlider;
+    /**
+     * True while updateSeekBar moves the slider, so the change events that causes are not treated
+     * as a user seek. Only the event thread touches it.
+     */
+    private boolean updatingSeekBar = false;
 
     // State
     private volatile boolean isReady = false;
@@ -287,7 +299,7 @@
     private JPanel createControlPanel() {
         JPanel p = new JPanel(new BorderLayout(10, 10));
         p.setBorder(new TitledBorder("Playback"));
-        p.setPreferredSize(new Dimension(0, 90));
+        p.setPreferredSize(new Dimension(0, 125));
 
         // Left side status
         JPanel status = new JPanel(new GridLayout(2, 1, 5, 5));
@@ -326,6 +338,14 @@
         buttons.add(readyButton);
 
         p.add(buttons, BorderLayout.CENTER);
+
+        // Seek bar across the top of the panel. Values are whole seconds, so a two hour file gives
+        // a maximum of 7,200. It stays disabled until a running player reports a duration.
+        positionSlider = new JSlider(0, 0, 0);
+        positionSlider.setEnabled(false);
+        positionSlider.setToolTipText("Drag to seek (watch mode only)");
+        positionSlider.addChangeListener(e -> onSeekBarChanged());
+        p.add(positionSlider, BorderLayout.NORTH);
 
         return p;
     }
@@ -550,6 +570,8 @@
             // Only the refresh timer stops here. The position report timer keeps running but skips
             // work while no player is running.
             if (syncTimer != null) syncTimer.cancel();
+            // No refresh tick will clear the seek bar any more, so it is emptied and disabled here.
+            updateSeekBar(0, 0);
         }));
 
         p.setOnFileChange(() -> SwingUtilities.invokeLater(() -> {
@@ -624,6 +646,8 @@
         startPlayerButton.setEnabled(true);
         stopPlayerButton.setEnabled(false);
         if (syncTimer != null) syncTimer.cancel();
+        // No refresh tick will clear the seek bar any more, so it is emptied and disabled here.
+        updateSeekBar(0, 0);
     }
 
     private void startSyncTimer() {
@@ -711,21 +735,49 @@
     private void seek(long deltaMs) {
         if (player == null || !player.isRunning()) return;
 
+        // The target is clamped at 0. For example, 4,000 ms minus 10,000 gives 0, not -6,000. No
+        // upper clamp is applied.
+        seekTo(Math.max(0, player.getPositionMs() + deltaMs));
+    }
+
+    /**
+     * Seeks the player to an absolute position and sends it to the server. The buttons and the
+     * seek bar both come through here, so they share the watch mode check and the debounce.
+     */
+    private void seekTo(long newPos) {
+        if (player == null || !player.isRunning()) return;
+
         if (!inWatchMode) {
             appendChat("[System] Wait for watch mode!");
             return;
         }
 
-        // We're initiating this, so set debounce and send immediately
-        long newPos = Math.max(0, player.getPositionMs() + deltaMs);
-        // The target is clamped at 0. For example, 4,000 ms minus 10,000 gives 0, not -6,000. No
-        // upper clamp is applied. The stamp is set before the seek so its callback is ignored.
+        // We're initiating this, so set debounce and send immediately. The stamp is set before the
+        // seek so its callback is ignored.
         lastLocalSeekTime = System.currentTimeMillis();
         player.setPositionMs(newPos);
         if (network.isConnected()) {
             network.sendSeek(newPos);
         }
         updatePlaybackUI();
+    }
+
+    /**
+     * Handles seek bar changes. While the thumb is dragged only the position label previews the
+     * target. The seek happens once, when the drag is released.
+     */
+    private void onSeekBarChanged() {
+        if (updatingSeekBar) return;
+        long targetMs = positionSlider.getValue() * 1000L;
+        if (positionSlider.getValueIsAdjusting()) {
+            positionLabel.setText(formatTime(targetMs) + " / " + formatTime(positionSlider.getMaximum() * 1000L));
+            return;
+        }
+        if (player == null || !player.isRunning()) return;
+        // Releasing in the second the player is already in would only resend the same position,
+        // so it is ignored.
+        if (targetMs / 1000 == player.getPositionMs() / 1000) return;
+        seekTo(targetMs);
     }
 
     private void toggleReady() {
@@ -845,12 +897,36 @@
         long dur = (player != null && player.isRunning()) ? player.getDurationMs() : 0;
         boolean paused = (player != null && player.isRunning()) ? player.isPaused() : true;
 
-        positionLabel.setText(formatTime(pos) + " / " + formatTime(dur));
+        // While the seek bar is being dragged, the label keeps the drag preview and the bar is
+        // left where the user holds it.
+        if (positionSlider.getValueIsAdjusting()) {
+            positionLabel.setText(formatTime(positionSlider.getValue() * 1000L) + " / " + formatTime(dur));
+        } else {
+            positionLabel.setText(formatTime(pos) + " / " + formatTime(dur));
+            updateSeekBar(pos, dur);
+        }
         String mode = inWatchMode ? "WATCH" : "LOBBY";
         String state = paused ? "Paused" : "Playing";
         stateLabel.setText(mode + " - " + state);
         stateLabel.setForeground(paused ? (inWatchMode ? new Color(100, 149, 237) : Color.GRAY) : new Color(80, 200, 80));
         playPauseButton.setText(paused ? "Play" : "Pause");
+    }
+
+    /**
+     * Moves the seek bar to the given position and duration without triggering a seek. A duration
+     * under one second leaves the bar empty and disabled.
+     */
+    private void updateSeekBar(long posMs, long durMs) {
+        // Whole seconds keep the values in int range: even a 24 hour file is only 86,400.
+        int max = (int) Math.max(0, durMs / 1000);
+        int value = (int) Math.min(max, Math.max(0, posMs / 1000));
+        updatingSeekBar = true;
+        try {
+            positionSlider.getModel().setRangeProperties(value, 0, 0, max, false);
+            positionSlider.setEnabled(max > 0);
+        } finally {
+            updatingSeekBar = false;
+        }
     }
 
     private String formatTime(long ms) {
